One bad entry in an SDK broadcast costs the app events that arrived intact. When a beacon, Wi-Fi or tag entry that must carry a visit has a missing or mistyped value, handling of the whole broadcast stops, and any valid entries not yet reached are dropped. An at or inside geo-area event is likewise lost when preparing the parent link for its tags fails, although the result itself is usable. Bad entries should be logged and skipped on their own, the remaining entries should still be delivered, and geo-area events should always reach their callbacks.

The handlers in this receiver each walk the keys of the extras bundle and call one callback per recognised key. For events whose callback takes a non-null object, the value is read with a safe cast, and a null result becomes `throw NullPointerException()`. Nothing inside the handler stops that exception, so it leaves the loop as well as the branch, and the catch in `onReceive` logs it. The comment above that catch already says so: an exception for one key also skips every key not yet visited.

That is a poor result for input the code has already recognised as bad. The throw keeps a null out of a non-null parameter, which is right, but it also discards neighbouring entries that have nothing wrong with them. A sighting and a departure are separate events, and an unusable sighting says nothing about the departure. An app that tracks presence from arrive and depart callbacks could go on believing a device is nearby because another entry in the same bundle is malformed.

Take an intent with action `jp.evvetro.android.WIFI` whose extras hold a `String` under `ppsdk_action_wifi_visit` and a proper `PPWifiVisit` under `ppsdk_action_wifi_depart`. If the loop reaches the visit key first, `as? PPWifiVisit` gives null, the exception is thrown, and `onWifiDepart` never runs. If it reaches the depart key first, `onWifiDepart` runs and only then does the visit key throw. The outcome depends on the iteration order of `keySet()`, which a subclass neither controls nor should have to think about.

The log is not much help either. `NullPointerException()` carries no message, so the text built in `onReceive` is "[PPSdkApiReceiver][onReceive] : null". It names neither the key nor the expected type, and the stack trace at best points to the line of the branch. Since the bad entry will now be skipped on purpose, the log entry should say exactly what was skipped, or the skip becomes hard to notice.

The geo-area handler has a related weakness in a different place. For the at and inside events it copies the result through a parcel and sets that copy as the parent of each tag before it calls `onGeoAreaAt` or `onGeoAreaInside`. No try surrounds this step, so a failure while parcelling, rebuilding or walking the tags aborts the broadcast before the callback. The received `PPGeoAreaResult` is already in hand at that point, and only the extra link on its tags could not be made.

For the non-null events I want one small helper, `readEvent`, that does the safe cast, logs when the result is null and returns null. Each branch then becomes a single expression: read the event and, if there is one, pass it to the callback through `?.let`. A reified type parameter keeps the same `as?` check that the branches use now and lets the log message name the expected class. Ten branches repeat this pattern across the four beacon and Wi-Fi handlers, so writing the log call out in each of them would be noisy and easy to get wrong.

The obvious alternative is a try around the body of each loop iteration. It would also isolate malformed entries, but it would catch exceptions from the subclass's own callbacks as well, and the loop would carry on after application code had failed. Today such a failure ends the broadcast and is logged by `onReceive`, and I have no reason to alter that. Testing the value directly keeps the new tolerance limited to the input problem, and it avoids throwing an exception only to catch it a few lines later.

With the helper, the Wi-Fi example behaves the same in either order. The visit key yields null, a log entry says that no `PPWifiVisit` was found under `ppsdk_action_wifi_visit`, and the loop continues. The depart key yields its visit and `onWifiDepart` receives it. A bundle in which every value has the right type produces exactly the callbacks it produces now, with the same objects.

The tag arrive events need care because they follow a different rule. `onWifiTagArrive` and `onBeaconTagArrive` accept a nullable visit, and their branches pass on whatever the safe cast gives, including null. I leave those branches alone, since skipping them would withhold a call that a subclass may already handle. The geo-area callbacks are nullable too, so a mistyped value under a geo-area key still reaches the callback as null and does not go through `readEvent`.

For geo areas I move the parent step into `attachParentGeoAreaResult`, which both the at and inside branches call before their callback. It keeps the condition that the result and its `ppGeoArea` are present, still shares one copied instance among all the tags, and catches an exception from the copy or the loop. I log that exception with `LogUtil.logException`, because today's failure is logged through the same function by `onReceive`. Only the method name in the message prefix differs.

As an example, suppose an inside result has a `ppGeoArea` whose `tags` is null. At present the loop over the tags throws, `onGeoAreaInside` is skipped, and so is any geo-area key after it. With the helper, the exception is logged and `onGeoAreaInside` receives the result. If the failure comes partway through the tags, those already visited keep their parent and the rest get none from this step, so an override that reads the parent has to allow for its absence. I think that is better than not hearing about the event at all.

Some failures still end the broadcast. An exception thrown by `extras.get(key)` itself, for instance while a stored value is being restored, is not a failed cast, and it propagates as before. The same goes for an exception raised by a callback. A bundle that cannot be read is a different problem from a readable entry of the wrong type, so the comments should state this limit instead of promising that nothing can interrupt the loop.

Several comments describe the old behaviour and have to change with it. The file header says any exception ends processing, the comment in the catch explains the skipping in terms of any failing key, and the documentation above `onBeaconSighting` says the handlers throw when the extra is missing. The callback signatures stay as they are, which matters because `PPWifiListener` overrides the Wi-Fi callbacks with those exact parameter types, so it needs no change.

A test should send a bundle with one mistyped entry and one valid entry for each of the four beacon and Wi-Fi actions, and check that the valid callback fires once and the other does not fire. Because key order is not something to rely on, it should cover the malformed entry under each key in turn. Another should make the geo-area parent step fail for both at and inside, and check that the callback still receives the result. Two more should hold the limits: a mistyped tag arrive value still arrives as null, and an exception from an override still stops the loop.

@@ -5,8 +5,10 @@
  * walks every key of the extras bundle. For each key it recognises, it reads the visit or result
  * object and calls the matching open callback, whose default body is empty, so a subclass
  * overrides only the events it needs. Tag arrive events and at/inside geo-area events first attach
- * a copy of the received object to its tags as their parent. Any exception raised during this work
- * ends processing of that broadcast and is logged by onReceive.
+ * a copy of the received object to its tags as their parent; the callback runs even if that fails.
+ * Where a callback needs a non-null object, a key whose value is missing or of another type is
+ * logged and skipped, and the remaining keys are still handled. Any other exception, such as one
+ * thrown by a callback, ends processing of that broadcast and is logged by onReceive.
  */
 package jp.evvetro.android.tasks
 
@@ -56,16 +58,17 @@
                 "jp.evvetro.android.GEOAREA" -> actGeoArea(context, intent.extras!!)
             }
         } catch (e: Exception) {
-            // This single catch covers all handlers, and none of them catches per key, so an
-            // exception thrown for one key also skips every key not yet visited in that bundle.
+            // This single catch covers all handlers. A missing or mistyped value is dealt with
+            // inside its handler and does not get here, but an exception thrown by a callback or
+            // while reading the bundle also skips every key not yet visited in that bundle.
             LogUtil.logException("[PPSdkApiReceiver][onReceive] : " + e.message, e)
         }
 
     }
 
     /**
-     * The visit, sighting and depart callbacks take non-null objects because their handlers throw
-     * before calling them when the extra is missing.
+     * The visit, sighting and depart callbacks take non-null objects because their handlers skip
+     * a key whose value is missing or of another type.
      */
     open fun onBeaconSighting(context: Context, visit: PPiBeaconVisit) {}
 
@@ -112,11 +115,9 @@
         for (key in extras.keySet()) {
             when (key) {
                 "ppsdk_action_wifi_tag_visit" -> {
-                    // `as?` gives null when the key's value is absent or of another type, and the
-                    // elvis turns that into an exception handled in onReceive.
-                    val pPWifiVisit = extras.get(key) as? PPWifiTagVisit
-                            ?: throw NullPointerException()
-                    onWifiTagSighting(context, pPWifiVisit)
+                    // readEvent gives null when the key's value is absent or of another type; the
+                    // callback is then skipped and the loop goes on to the next key.
+                    readEvent<PPWifiTagVisit>(extras, key)?.let { onWifiTagSighting(context, it) }
                 }
                 "ppsdk_action_wifi_tag_arrive" -> {
                     val pPWifiVisit = extras.get(key) as? PPWifiTagVisit
@@ -139,12 +140,27 @@
                     onWifiTagArrive(context, pPWifiVisit)
                 }
                 "ppsdk_action_wifi_tag_depart" -> {
-                    val pPWifiVisit = extras.get(key) as? PPWifiTagVisit
-                            ?: throw NullPointerException()
-                    onWifiTagDepart(context, pPWifiVisit)
-                }
-            }
-        }
+                    readEvent<PPWifiTagVisit>(extras, key)?.let { onWifiTagDepart(context, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the object stored under a recognised key whose callback needs a non-null argument. A
+     * value that is absent or of another type is logged and given back as null, so that the caller
+     * can leave out this one event and still handle the other keys of the bundle.
+     */
+    private inline fun <reified T : Any> readEvent(extras: Bundle, key: String): T? {
+        val event = extras.get(key) as? T
+        if (event == null) {
+            // The message names the key and the expected type, because nothing else reports the
+            // skipped event.
+            val message = "[PPSdkApiReceiver][readEvent] : no " + T::class.java.simpleName +
+                    " found under " + key
+            LogUtil.logException(message, IllegalArgumentException(message))
+        }
+        return event
     }
 
     private fun actWifi(context: Context, extras: Bundle): Unit {
@@ -152,17 +168,14 @@
             when (key) {
                 "ppsdk_action_wifi_visit" -> {
                     // All three Wi-Fi events require a PPWifiVisit value; none of them is passed
-                    // on as null.
-                    val pPWifiVisit = extras.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                    onWifiSighting(context, pPWifiVisit)
+                    // on as null, and a bad value skips only its own key.
+                    readEvent<PPWifiVisit>(extras, key)?.let { onWifiSighting(context, it) }
                 }
                 "ppsdk_action_wifi_arrive" -> {
-                    val pPWifiVisit = extras.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                    onWifiArrive(context, pPWifiVisit)
+                    readEvent<PPWifiVisit>(extras, key)?.let { onWifiArrive(context, it) }
                 }
                 "ppsdk_action_wifi_depart" -> {
-                    val pPWifiVisit = extras.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                    onWifiDepart(context, pPWifiVisit)
+                    readEvent<PPWifiVisit>(extras, key)?.let { onWifiDepart(context, it) }
                 }
             }
         }
@@ -172,21 +185,15 @@
         for (key in extras.keySet()) {
             when (key) {
                 "ppsdk_action_beacon_visit" -> {
-                    // As in actWifi, a missing or mistyped beacon visit throws instead of reaching
-                    // the callback.
-                    val pPiBeaconVisit = extras.get(key) as? PPiBeaconVisit
-                            ?: throw NullPointerException()
-                    onBeaconSighting(context, pPiBeaconVisit)
+                    // As in actWifi, a missing or mistyped beacon visit is logged and skipped
+                    // instead of reaching the callback.
+                    readEvent<PPiBeaconVisit>(extras, key)?.let { onBeaconSighting(context, it) }
                 }
                 "ppsdk_action_beacon_arrive" -> {
-                    val pPiBeaconVisit = extras.get(key) as? PPiBeaconVisit
-                            ?: throw NullPointerException()
-                    onBeaconArrive(context, pPiBeaconVisit)
+                    readEvent<PPiBeaconVisit>(extras, key)?.let { onBeaconArrive(context, it) }
                 }
                 "ppsdk_action_beacon_depart" -> {
-                    val pPiBeaconVisit = extras.get(key) as? PPiBeaconVisit
-                            ?: throw NullPointerException()
-                    onBeaconDepart(context, pPiBeaconVisit)
+                    readEvent<PPiBeaconVisit>(extras, key)?.let { onBeaconDepart(context, it) }
                 }
             }
         }
@@ -196,9 +203,7 @@
         for (key in extras.keySet()) {
             when (key) {
                 "ppsdk_action_beacon_tag_visit" -> {
-                    val beaconTagvisit = extras.get(key) as? PPiBeaconTagVisit
-                            ?: throw NullPointerException()
-                    onBeaconTagSighting(context, beaconTagvisit)
+                    readEvent<PPiBeaconTagVisit>(extras, key)?.let { onBeaconTagSighting(context, it) }
                 }
                 "ppsdk_action_beacon_tag_arrive" -> {
                     val beaconTagVisit = extras.get(key) as? PPiBeaconTagVisit
@@ -219,10 +224,29 @@
                     onBeaconTagArrive(context, beaconTagVisit)
                 }
                 "ppsdk_action_beacon_tag_depart" -> {
-                    val beaconTagVisit = extras.get(key) as? PPiBeaconTagVisit
-                            ?: throw NullPointerException()
-                    onBeaconTagDepart(context, beaconTagVisit)
-                }
+                    readEvent<PPiBeaconTagVisit>(extras, key)?.let { onBeaconTagDepart(context, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a copy of the result as the parent of every tag of its area. Does nothing when the
+     * result or its area is missing. A failure is logged and not passed on, because the result
+     * itself can still be delivered; tags not reached by then get no parent here.
+     */
+    private fun attachParentGeoAreaResult(geoAreaResult: PPGeoAreaResult?) {
+        if (geoAreaResult?.ppGeoArea != null) {
+            try {
+                // The copy is made by writing the result to a parcel and rebuilding it through
+                // CREATOR.
+                val copied: PPGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(SerializationUtil.toParcel(geoAreaResult))
+                // Every tag of the area receives the same copied instance as its parent.
+                for (tag in geoAreaResult.ppGeoArea.tags) {
+                    tag.setParentGeoAreaResult(copied)
+                }
+            } catch (e: Exception) {
+                LogUtil.logException("[PPSdkApiReceiver][attachParentGeoAreaResult] : " + e.message, e)
             }
         }
     }
@@ -235,25 +259,11 @@
 
             when (key) {
                 "ppsdk_action_geo_area_at" -> {
-                    if(pPGeoAreaResult?.ppGeoArea != null){
-                        // The copy is made by writing the result to a parcel and rebuilding it
-                        // through CREATOR. This is outside any try, so a failure here skips the
-                        // callback and aborts the broadcast.
-                        val copied:PPGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(SerializationUtil.toParcel(pPGeoAreaResult!!));
-                        // Every tag of the area receives the same copied instance as its parent.
-                        for(tag in pPGeoAreaResult!!.ppGeoArea.tags){
-                            tag.setParentGeoAreaResult(copied);
-                        }
-                    }
+                    attachParentGeoAreaResult(pPGeoAreaResult)
                     onGeoAreaAt(context, pPGeoAreaResult);
                 }
                 "ppsdk_action_geo_area_inside" -> {
-                    if(pPGeoAreaResult?.ppGeoArea != null){
-                        val copied:PPGeoAreaResult = PPGeoAreaResult.CREATOR.createFromParcel(SerializationUtil.toParcel(pPGeoAreaResult!!));
-                        for(tag in pPGeoAreaResult!!.ppGeoArea.tags){
-                            tag.setParentGeoAreaResult(copied);
-                        }
-                    }
+                    attachParentGeoAreaResult(pPGeoAreaResult)
                     onGeoAreaInside(context, pPGeoAreaResult);
                 }
                 "ppsdk_action_geo_area_left" -> {
